On the withdrawal screen, submitting a complete form before the wallet balance has arrived says "Insufficient Balance", even when the user has plenty of money. Users should instead learn that the balance is not available yet and that they can try again. Nothing may be sent in that state.

The balance comes in through the walletamt callback, and until onSucess runs, wallet holds Int.MIN_VALUE. The submit check compares the parsed amount with that number as if it were a real balance. The sentinel does stop an ordinary request from going out early, but the refusal lands in the same branch as a genuine shortfall. On a slow connection the user is told something false about their money, and nothing suggests that waiting a moment would help.

I want "not known yet" to be a state of its own, so wallet becomes a nullable Int that starts as null. Keeping Int.MIN_VALUE and testing for it separately would also work, but then a magic number still poses as a balance and any later comparison can forget the special case; with null the compiler insists on an answer. Disabling the submit button until the balance loads is another route, but a button that does nothing explains less than a message. It would probably also stay dead if the fetch failed, since the walletamt object here handles only onSucess.

Because the callback reassigns wallet, Kotlin will not smart-cast it inside the click handler, so I read it once into a local value and use that for both the null test and the comparison. Take a user whose balance is 500 and who enters "200" before it loads: today 200 > Int.MIN_VALUE holds and the toast reads "Insufficient Balance"; afterwards it reads "Balance not loaded yet, please try again". Once 500 has arrived, "200" gets past the check as before, while "600" and "abc" still give "Insufficient Balance", the latter because a non-numeric amount still becomes Int.MAX_VALUE.

The two comments that describe the sentinel have to change along with it. A test should hold back the callback, submit a filled form, and expect the new text and no withdrawal request; then deliver "500" and check that 500 is accepted and 501 refused. If the balance never arrives, the screen keeps refusing, as it does today, only with an accurate message. Fetching the balance again is a separate matter that I leave alone.

@@ -29,13 +29,14 @@
         val editTextIfsc = findViewById<EditText>(R.id.editTextIfsc)
         val editTextHolderName = findViewById<EditText>(R.id.editTextHolderName)
         val upiid = findViewById<EditText>(R.id.editTextUPI)
-        // Stays at Int.MIN_VALUE until the balance has loaded, so every withdrawal is refused before that
-        var wallet = Int.MIN_VALUE
+        // Null until the balance has loaded. The submit handler refuses every withdrawal before that
+        // and says why.
+        var wallet: Int? = null
         val csp = CommonSharedPref(this)
         val user =  csp.getuser()
         val apiCall = ApiCall()
         // The balance arrives asynchronously through the walletamt callback. Until onSucess runs,
-        // wallet keeps its sentinel value.
+        // wallet stays null.
         apiCall.walletcheck(user!!.pId,object : walletamt {
             override fun onSucess(money: String) {
               wallet = money.toInt()
@@ -57,7 +58,17 @@
                 // A non-numeric amount becomes Int.MAX_VALUE so it is refused. For example, with a
                 // balance of 500, "600" and "abc" are refused, while "500" is allowed because
                 // equal amounts pass.
-                if ((amount.toIntOrNull() ?: Int.MAX_VALUE) > wallet){
+                val requested = amount.toIntOrNull() ?: Int.MAX_VALUE
+                // The callback reassigns wallet, so a single reading serves the whole check.
+                val balance = wallet
+                if (balance == null) {
+                    // An unknown balance is not a low one. The form stays filled for another try.
+                    Toast.makeText(
+                        this,
+                        "Balance not loaded yet, please try again",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                } else if (requested > balance){
                     Toast.makeText(this, "Insufficient Balance", Toast.LENGTH_SHORT).show()
                 }else {
                     // The user is read again at submit time and supplies the p_id and name sent
